Deleting goods from the shopping cart throws the user out of edit mode, so clearing several items in turns means tapping 编辑 again after each delete. Worse, if the refresh that follows a delete fails, the whole cart vanishes and the screen looks as if the cart were empty. A failed first load looks the same and offers no way to try again.

After a delete, the user should stay in edit mode with the deleted goods gone. A failed refresh should leave the remaining goods on screen and say so, and a failed first load should say so and let the user tap the empty page to retry.

The cart screen has one rendering method, initExpandableListViewData, and every load result passes through it. Its non-empty branch does two jobs at once: it shows the list, and it forces browse mode by setting the title text to "编辑", showing the total and the order button, hiding the delete button and clearing the adapter's tag. That is right for the first load. It is wrong for a reload that follows a delete, because the user is in the middle of editing at that moment.

The second trouble sits in the load's onError. It passes null to the same method whatever is on screen, and null takes the branch that hides the list, the footer and the right title text and shows the no-content layout. So a network failure and a truly empty cart end in the same picture. The user who has just deleted one item and loses the connection sees everything disappear.

The root of the first problem is that the mode has no home of its own. The title-bar handler compares the text of mTitlebarRightTv with "编辑" to learn which mode it is in, so whoever writes that text also decides the mode, and the rendering method writes it on each non-empty load. I want a boolean field that holds the mode, with the title text following from it. A load can then draw the current mode again instead of choosing one.

With that field in place, the two copies of the mode switch in the click handler and the third copy in the rendering method become one method taking a boolean. It sets the title, the two footer views, the delete button and the adapter's tag together. I keep the tag values exactly as they are, "编辑" in edit mode and an empty string in browse mode, since the adapter probably compares against them. The title reads "完成" while editing, as it does now.

The smallest alternative would be to remember the title text before a reload and put it back afterwards. That keeps a display string as the state and adds one more place that must know about it. Another would be to pass a flag through reQuestShopCar saying whether it follows a delete, but the load does not need to know why it runs; it only needs to leave the mode alone.

For the failed refresh, keeping the old list is not enough by itself. The delete has already succeeded on the server when the reload starts, so the groups in date still contain the deleted goods. If the reload fails and I simply leave the screen alone, the user sees goods that no longer exist and may try to delete them again. The deleted sids are at hand as pack_vla in the delete callback, so I take those goods out locally as soon as the result is "000000" and draw what remains, then send the reload as before.

I keep that reload instead of trusting the local removal alone. The server may change other things about the cart, and its answer stays the authority whenever it arrives. The local step only covers the time until then, and the case where it never arrives. A result other than "000000" still shows the server's message and touches nothing, so a refused delete removes no goods from the screen.

In the local removal I build a new outer list instead of removing groups from date in place. The adapter has already been given date, and if its setData copies into a list of its own by clearing first, handing it back the very same list could empty it. Each group's goods list does have to be changed in place, through an iterator. This relies on the parsed lists being mutable, which is probably so for lists filled by a JSON parser but is worth checking. A group that ends up without goods is left out, so no bare section header remains.

Take a cart with sids 1 and 2 in one group and 3 in another, where the user deletes 3 in edit mode. Today a successful reload shows 1 and 2 with the title at "编辑" and the delete button gone; a failed one hides the list and shows the no-content layout. Under the new behaviour the second group disappears at once, 1 and 2 stay, the title stays "完成" and the delete button stays visible. If the reload fails, that picture remains and a toast says "购物车刷新失败".

Now suppose the user deletes 1, 2 and 3 together. The remaining list is empty, so the rendering method takes its empty branch straight away and hides the right title text. That branch also has to reset the mode to browse, or a later non-empty load would open in an edit mode nobody asked for. If the reload then fails, date is empty rather than null, and the check in onError has to treat the two alike.

For a load that fails with nothing to keep, I leave the no-content layout in place but make it useful. A second boolean records that the layout stands for a failure, a toast reads "购物车加载失败，点击页面重试", and a tap on the layout sends the load again. The flag is cleared before the retry goes out, so repeated taps do not stack up requests, and it is set again if the retry fails too. When the server really reports an empty cart, the flag is false and a tap does nothing.

One small difference comes with reading the mode from a field. A tap on the right title before the first response arrives is judged today by whatever text the view holds; afterwards it always toggles from browse to edit. The first load would then open in edit mode, which is what the tap asked for, and a failed first load clears it. I accept this, as the alternative is to keep asking the label.

Nothing changes for the screens that open this one. NewSingServicePackageActivity and PurchaseDetailsActivity start it for a result with codes 5 and 4, and the way it finishes with RESULT_OK is not part of this work. The request parameters and the joined sid string stay as they are too. The class comment that calls the title text the mode flag does become false, as does the description of date, so both need new wording.

A test should pin down the mode after a successful delete, with the title "完成", the delete button visible and the tag "编辑". It should also cover a delete followed by a failing load, where the remaining goods are shown and the deleted ones are not, and a group losing its last item. For the failure page, one failed first load followed by a tap should send exactly one new request, and a tap on a cart that the server reports as empty should send none.

@@ -4,9 +4,11 @@
  * button). onCreate binds the views, sends the cart POST request and builds the
  * ShoppingCarAdapter. The response fills the shared date list and the adapter. Deletion runs from
  * the adapter's delete listener through initDelete, which collects the sids of selected goods from
- * date, then to a confirmation dialog and a delete request whose success reloads the whole cart.
- * The right title-bar text doubles as the mode flag. Both the navbar back button and the system
- * back key finish with RESULT_OK.
+ * date, then to a confirmation dialog and a delete request. Its success takes the deleted goods
+ * off the screen at once and then reloads the whole cart. mIsEditing holds the mode and survives
+ * such a reload; the right title-bar text only reflects it. A failed load keeps a cart that is
+ * already on screen, and otherwise shows the no-content layout, where a tap loads again. Both the
+ * navbar back button and the system back key finish with RESULT_OK.
  */
 package com.briverex.patient.activity;
 
@@ -40,6 +42,7 @@
 import com.briverex.patient.widget.RoundCornerDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,10 +59,20 @@
     private TextView mTotalPriceTv;
     private RelativeLayout mTotalPriceRl;
     /**
-     * Cart groups from the most recent successful load, each holding its goods; initDelete reads
-     * the selection flags from here, so it stays null until the first response arrives.
+     * Cart groups from the most recent successful load, less any goods deleted since; initDelete
+     * reads the selection flags from here. It stays null until the first response arrives.
      */
     private List<ShopingCarBean.DateBeanX> date;
+    /**
+     * True in edit mode, false in browse mode. Only setEditMode and the empty state change it, so
+     * a reload keeps the mode the user is in.
+     */
+    private boolean mIsEditing = false;
+    /**
+     * True while the no-content layout stands for a failed load and not for an empty cart; only
+     * then does a tap on it load the cart again.
+     */
+    private boolean mLoadFailed = false;
     private int size;
     private RelativeLayout mNoContantRl;
     private ImageView mNoContantIv;
@@ -90,6 +103,8 @@
         mRl = (RelativeLayout) findViewById(R.id.rl);
         mNoContantIv = (ImageView) findViewById(R.id.iv_no_contant);
         mNoContantRl = (RelativeLayout) findViewById(R.id.rl_no_contant);
+        //加载失败时点击重试
+        mNoContantRl.setOnClickListener(this);
         //设置中间标题
         getTitleBarText().setText("购物车");
         //设置右边标题
@@ -220,9 +235,17 @@
 
                     @Override
                     public void onError(Response<ShopingCarBean> response) {
+                        if (date != null && date.size() > 0) {
+                            // A cart is already on screen, so a failed refresh leaves it there;
+                            // goods deleted before the refresh are gone from it already.
+                            ToastUitl.show("购物车刷新失败", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         // Passing null takes the empty branch, which hides the list and the footer
                         // and shows the no-content layout.
                         initExpandableListViewData(null);
+                        mLoadFailed = true;
+                        ToastUitl.show("购物车加载失败，点击页面重试", Toast.LENGTH_SHORT);
                         mNoContantRl.setVisibility(View.VISIBLE);
                     }
                 });
@@ -260,10 +283,11 @@
                             JSONObject jsonObject = new JSONObject(body);
                             String result = jsonObject.getString("result");
                             String message = jsonObject.getString("message");
-                            // A result of "000000" marks success and triggers a full cart reload.
-                            // Any other code shows the server's message, and the list stays as it
-                            // was.
+                            // A result of "000000" marks success: the deleted goods leave the
+                            // screen at once, and a full cart reload follows. Any other code shows
+                            // the server's message, and the list stays as it was.
                             if (!TextUtils.isEmpty(result) && "000000".equals(result)) {
+                                removeDeletedGoods(pack_vla);
                                 //删除也请求页面
                                 reQuestShopCar();
 
@@ -303,26 +327,61 @@
                     return true;
                 }
             });
-            // Each non-empty load returns the screen to browse mode: title text "编辑", order and
-            // total shown, delete hidden, adapter tag cleared. This holds even if the user was
-            // editing before a delete.
             mTitlebarRightTv.setVisibility(View.VISIBLE);
-            mTitlebarRightTv.setText("编辑");
             mNoContantRl.setVisibility(View.GONE);
             mShoppingCarElv.setVisibility(View.VISIBLE);
             mRl.setVisibility(View.VISIBLE);
-            mTotalPriceRl.setVisibility(View.VISIBLE);
-            mOrderBtn.setVisibility(View.VISIBLE);
-            mDeleteBtn.setVisibility(View.GONE);
-            shoppingCarAdapter.setTag("");
+            // Draws the current mode again and does not choose one, so a user who was editing
+            // before a delete is still editing after it.
+            setEditMode(mIsEditing);
         } else {
             // The right title text is hidden here, so edit mode cannot be entered on an empty
-            // cart.
+            // cart. The mode falls back to browse for the next non-empty load.
+            mIsEditing = false;
             mTitlebarRightTv.setVisibility(View.GONE);
             mNoContantRl.setVisibility(View.VISIBLE);
             mShoppingCarElv.setVisibility(View.GONE);
             mRl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 切换编辑模式与浏览模式
+     */
+    private void setEditMode(boolean editing) {
+        mIsEditing = editing;
+        // The title names the action a tap performs, not the mode the screen is in.
+        mTitlebarRightTv.setText(editing ? "完成" : "编辑");
+        mTotalPriceRl.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mOrderBtn.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mDeleteBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // The adapter's tag follows the mode: "编辑" in edit mode and an empty string in browse
+        // mode.
+        shoppingCarAdapter.setTag(editing ? "编辑" : "");
+    }
+
+    /**
+     * 从页面上移除已删除的商品
+     */
+    private void removeDeletedGoods(List<String> sids) {
+        // The groups go into a new list, because the adapter may still hold the old one.
+        List<ShopingCarBean.DateBeanX> remaining = new ArrayList<>();
+        for (int i = 0; i < date.size(); i++) {
+            ShopingCarBean.DateBeanX group = date.get(i);
+            Iterator<ShopingCarBean.DateBeanX.DataBean> goods = group.getData().iterator();
+            while (goods.hasNext()) {
+                if (sids.contains(goods.next().getSid())) {
+                    goods.remove();
+                }
+            }
+            // A group without goods is left out, so no bare header stays behind.
+            if (group.getData().size() > 0) {
+                remaining.add(group);
+            }
+        }
+        date = remaining;
+        size = date.size();
+        initExpandableListViewData(date);
     }
 
     @Override
@@ -335,20 +394,13 @@
                 break;
             case R.id.tv_navbar_rightText:
                 //编辑与完成
-                if (mTitlebarRightTv.getText().toString().trim().equals("编辑")) {
-                    mTitlebarRightTv.setText("完成");
-                    mTotalPriceRl.setVisibility(View.GONE);
-                    mOrderBtn.setVisibility(View.GONE);
-                    mDeleteBtn.setVisibility(View.VISIBLE);
-                    // The adapter's tag follows the mode: "编辑" in edit mode and an empty string in
-                    // browse mode.
-                    shoppingCarAdapter.setTag("编辑");
-                } else {
-                    mTitlebarRightTv.setText("编辑");
-                    mTotalPriceRl.setVisibility(View.VISIBLE);
-                    mOrderBtn.setVisibility(View.VISIBLE);
-                    mDeleteBtn.setVisibility(View.GONE);
-                    shoppingCarAdapter.setTag("");
+                setEditMode(!mIsEditing);
+                break;
+            case R.id.rl_no_contant:
+                // Clearing the flag first keeps repeated taps from sending several requests.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    reQuestShopCar();
                 }
                 break;
 
